Code holding the ads group cannot tell which networks are in it, because the group reports its network as undefined. Let a caller ask the group for its member adapter of a given type and get a clear answer when there is none, so network-specific setup can reach the right adapter.

The group answers getNetwork with ADS_NETWORKS.undefined, and the comment there gives a sound reason: it stands for several networks rather than one. The cost is that a caller holding the group learns nothing about its members from that answer. The host builds a MultiAdsAdapter and a launcher test expects getAdsAdapter to return one, so code that goes through the host ends up with the group and not with a single network's adapter.

I leave getNetwork alone, since any other single value would be wrong for a group and callers may compare against undefined. Instead I add findAdapter, which takes a class and walks the inherited adapters list. Looking up by ADS_NETWORKS value is the tempting alternative, but the caller would still receive a general AdNetworkAdapter and have to cast it before using anything specific to that network. A class token gives back the right type directly, and bounding it by AdNetworkAdapter makes the compiler refuse unrelated types such as String.

Take a group whose list holds adapters of two classes, A then B. Today getNetwork gives undefined and says nothing about either. With the lookup, findAdapter(B.class) gives the B instance, and a class C that no member has gives null, as does any lookup on an empty list. If two members match, the first in list order wins, so asking for AdNetworkAdapter.class simply gives A. The group does not count itself as a member, and it does not search inside a member that is itself a group; I keep that simple because nested groups are probably not in use.

The comment at the top lists what this class adds to its parent, so it has to mention the lookup too. A test should pin down the match for a later member, the first-wins rule, null for an absent type and for an empty group, and that getNetwork still returns undefined.

@@ -3,7 +3,7 @@
  * to every member of the inherited adapters list, in list order. Members are cast to
  * PlatformAdapter, so each one must implement it or the cast throws ClassCastException. The
  * AdNetworkAdapter ad calls come from the parent group class; this class adds the lifecycle
- * fan-out and its own id and network.
+ * fan-out, its own id and network, and a lookup of a single member by its type.
  */
 package clipped.android.ads;
 
@@ -91,4 +91,20 @@
         return ADS_NETWORKS.undefined;
     }
 
+    /**
+     * Finds the member adapter of the given type, so that a caller can reach one network inside
+     * the group. The group itself is not considered, and nested groups are not searched.
+     *
+     * @param type class or interface that the wanted member has
+     * @return the first matching member in list order, or null if no member has that type
+     */
+    public final <T extends AdNetworkAdapter> T findAdapter(Class<T> type) {
+        for (AdNetworkAdapter b : super.adapters) {
+            if (type.isInstance(b)) {
+                return type.cast(b);
+            }
+        }
+        return null;
+    }
+
 }
